If someone moves the org chart to another person, or to the top, while a sibling's reportees are still loading, the new view keeps the old loading state. The reportee spinner keeps turning, the reportee list can stay hidden, and a late reply can replace the top-level list with that sibling's reportees. The chart should always show the place the user moved to, with no leftover loading state.

Two methods draw the chart from the cache, and each resets only part of the screen. The cached branch of setDataList hides progressBar and shows scrollView, siblingsList and nameLayout, but it never shows userList or hides reporteeProgress. Both branches of setOrgTop do show userList, yet neither hides reporteeProgress. Picking a sibling whose reportees are not loaded goes through handleSiblingClick, which shows reporteeProgress and hides userList until the reply arrives. If the user navigates before that reply, nothing in these two methods fully undoes that state.

Take a manager cached with siblings and three reportees, opened while a sibling's request is out. Under the present lines, dataList holds the three reportees, but userList is still hidden and reporteeProgress is still turning. The late reply probably does not help, because navigation clears currentSibling and updateSiblingReportee redraws only when a sibling is set. With the new lines, the same step hides the spinner and shows userList before the rows are handed over, so the three reportees appear at once.

The top of the chart has a further problem, because setOrgTop leaves currentSibling as it was. Suppose the root has two children, A and B, and a sibling S is still loading when the chart jumps to the cached top. Today the list shows A and B under a spinner, and then the reply for S finds currentSibling still set and probably swaps S's reportees into a view that has no sibling strip. Once setOrgTop clears currentSibling, the reply has no selection to redraw, so A and B stay. I clear it only inside the check that the root entry exists, so a call with no cached root still leaves the selection alone.

I put the four visibility calls into one private helper, showChartContent, because setDataList and both branches of setOrgTop need exactly the same reset. Adding the missing calls to each branch would also work, but the branches already differ in what they reset. Blocking navigation while a request is out is the other option, but it would make the chart feel stuck on a slow connection, and moving away from a loading sibling is a reasonable thing to do. I also leave isReqSend alone in setOrgTop: the sibling request really is still out, and its reply should be what clears the flag.

The helper has to run before updateUserAdapter, so that any handling of an empty list tied to the adapter refresh still has the last word on userList; that behaviour of the list widget is worth checking. The signatures of setDataList and setOrgTop do not change, so OrgChartActivity can keep calling setOrgTop as it does now. A test should put the view into the sibling loading state, call each method with cached data, and check that reporteeProgress is hidden and userList is visible. For setOrgTop with two children it should then call updateSiblingReportee and check that dataList still holds A and B.

@@ -297,8 +297,7 @@
             if (dataList.isEmpty() && !fromServer) {
                 loadUserOrgChart()
             } else {
-                binding!!.progressBar.hide()
-                binding!!.scrollView.show()
+                showChartContent()
                 binding!!.siblingsList.show()
                 binding!!.nameLayout.show()
                 setUserUI(user)
@@ -325,30 +324,39 @@
         dataList.clear()
         val user = OrgUserCache.master[ROOT_ID]
         if (user != null) {
+            // A sibling picked earlier does not belong to the top level. Cleared so that a late
+            // reply for it cannot replace this list in updateSiblingReportee.
+            currentSibling = null
+            showChartContent()
             dataList.addAll(user.reportees)
             if (dataList.size == 1) {
-                binding!!.progressBar.hide()
-                binding!!.scrollView.show()
                 binding!!.siblingsList.show()
                 dataList.clear()
                 val c = user.reportees[0]
                 dataList.addAll(c.reportees)
-                binding!!.userList.show()
                 binding!!.hLine.show()
                 setUserUI(c)
             } else {
                 binding!!.userList.setPadding(0, 15.getPx(), 0, 0)
-                binding!!.userList.show()
                 binding!!.hLine.hide()
                 binding!!.siblingsList.hide()
                 binding!!.nameLayout.hide()
-
-                binding!!.progressBar.hide()
-                binding!!.scrollView.show()
             }
             // The top level never shows a load-more footer.
             updateUserAdapter(false)
         }
+    }
+
+    /**
+     * Replaces both loading states with the chart. handleSiblingClick swaps the reportee list for
+     * reporteeProgress, and the user can navigate away before that request is answered, so the
+     * list and its spinner are reset here as well. Call it before updateUserAdapter.
+     */
+    private fun showChartContent() {
+        binding!!.progressBar.hide()
+        binding!!.reporteeProgress.hide()
+        binding!!.scrollView.show()
+        binding!!.userList.show()
     }
 
     /**
